Text containing characters outside the Basic Multilingual Plane (emoji, rarer CJK ideographs, historic scripts) cannot be written through the Unicode encoder today. Every surrogate half is replaced with the replacement character, so a single emoji comes out as two replacement marks. In right-to-left runs, the two halves of such a character are also swapped. Please add an opt-in way to keep valid surrogate pairs intact, in the right order in both directions. Unpaired halves should still be replaced as now. Existing users who construct the encoder as before must see no change in output.

The encoder has two paths for turning characters into bytes. `writeEncoded` streams two bytes per char into a `ContentSegment`, between `beginString` and `endString`. `encode` builds a `String` and asks the platform for its bytes. In `writeEncoded`, every char passes through `toUnicodeUnit`, which returns the char unchanged unless it lies in 0xD800–0xDFFF. In that case it returns 0xFFFD, and the comment says so: surrogate halves become the replacement character. That rule does not distinguish a lone, malformed half from a well-formed high/low pair. Any supplementary character is therefore lost, and because each half is replaced separately it turns into two replacement glyphs, not one.

The right-to-left handling adds a second problem. Both `encode` (when `rightToLeft` is set) and `writeEncoded` (when `flipped` is set) walk the input one char at a time from the end. A pair stored as high, low is emitted as low, high. With the current replacement rule this does not matter, because both halves become 0xFFFD anyway. Once pairs are preserved, though, the naive reversal would produce an invalid sequence. So keeping pairs means changing the reversal too: a pair has to move as a unit.

I want this to be opt-in rather than a change of the default. The font and encoding that this encoder names in `drawEncoding` may well be set up for two-byte units only. Some existing documents may rely on surrogates collapsing to 0xFFFD, for example where the subset font has a glyph for the replacement character but not for the astral code point. The only construction I know of is `new UnicodeEncoder()` in `Encoder`, and that must keep producing exactly today's bytes. So I add a boolean field, default false, and a second constructor that sets it. I also add a plain getter so code holding an encoder can tell which behaviour it has. The no-argument constructor stays as it is.

The core rule is small. When the option is on and position `k` holds a high surrogate followed by a low surrogate at `k+1`, both units are written verbatim, high first. Anything else takes the old route through `toUnicodeUnit`. That includes a high surrogate with no low after it, a low with no high before it, or a pair split across the `offset`/`size` window. Those still become 0xFFFD. I put the check in one private helper, `isPairAt`, which tests `Character.isHighSurrogate` at the index and `Character.isLowSurrogate` at the next one. Callers guarantee both indices lie inside the run. I considered teaching `toUnicodeUnit` about neighbours, but it takes a single char and is used per unit. Keeping it unchanged and deciding about pairs in the loops is clearer. I still correct its comment, because after the change only halves that are not kept as a pair are replaced.

The two-byte write in `writeEncoded` is currently duplicated in both branches, as `writeEscapedByte` of the high byte and then of the low byte. With pairs each branch would need it three times. I move it into a small `writeUnit` helper and use it everywhere, so the byte order stays in one place.

In the forward branch, the loop checks `stringCursor+1 < offset + size` before looking at the next char. A pair whose low half falls outside the window is therefore treated as a lone high surrogate and replaced, never read past the run. On a match the cursor advances by two. In the flipped branch the cursor sits on the last unit of what would be a pair. I check `stringCursor-1 >= offset` and then `isPairAt(input, stringCursor-1)`, write the high unit at `stringCursor-1` before the low one, and step back by two. This keeps the order of characters reversed while each pair stays internally in order.

In `encode`, the reversal fills `reverse[i]` from `input[offset+length-1-i]`. I compute that source index first, whether or not the option is on. When `i+1 < length` and a pair starts one position earlier, I copy high then low into `reverse[i]` and `reverse[i+1]` and advance `i` by two. The `i+1 < length` guard keeps both the target slot and the source index `source-1` (which equals `offset+length-2-i`) inside the array and the run. The buffer still has exactly `length` chars, so the later `new String(reverse, 0, length)` and the `getBytes` call behave as before. I deliberately do not touch the encoding argument or the exception path there.

The loops use the `processed`/`legacyLayout` idiom, where the first pass may skip the bound check. I leave that structure as it is and change only the body after `processed = false;`. Whatever `legacyLayout` does on the first iteration, it does the same with the option off. With the option on, the extra bounds checks only make the pair branch less likely, never more.

A concrete case: the input is `A`, U+D83D, U+DE00 (a capital A followed by one emoji), with offset 0 and size 3. Today the forward path writes 00 41 FF FD FF FD. With the option it writes 00 41 D8 3D DE 00. Flipped, today gives FF FD FF FD 00 41, and with the option it gives D8 3D DE 00 00 41, with the emoji first and its halves in order. In `encode` with `rightToLeft`, today's reversed buffer is U+DE00, U+D83D, `A`; with the option it is U+D83D, U+DE00, `A`. A second case shows the fallback. The input U+DE00 followed by `A`, with the option on, still writes FF FD 00 41 forward, because a low surrogate at index 0 never starts a pair.

Some things lie outside this class. `getByteWidth` still returns 2. That stays true per code unit, but a supplementary character now takes two units, four bytes. Code that measures or positions text by counting chars probably already counts units, but that still has to be checked. Glyph lookup for astral code points is a matter for the font and the `FontSubsetter`, which `writeEncoded` does not consult. Turning the option on only helps when the font really covers those characters.

Tests should check that the default constructor gives byte-for-byte the old output for the inputs above, both forward and flipped. With the option on, they should check the forward and flipped byte sequences for a lone pair, for a pair next to BMP text, and for two adjacent pairs. They should also cover a high surrogate at the very end of the window, a low surrogate at the very start, and a pair cut by `offset` or `size`, all of which must come out as 0xFFFD. For `encode`, a right-to-left run containing a pair should reverse into a valid string, so its bytes match those of the forward-reversed code-point sequence.

@@ -13,8 +13,26 @@
 	
 	private static byte[] nameBytes = { };
 	
+	private boolean keepSurrogatePairs;
+	
 	public UnicodeEncoder() {
 		super(false);
+	}
+	
+	/**
+	 * Creates an encoder that can optionally keep characters outside the
+	 * Basic Multilingual Plane. When keepSurrogatePairs is true, a valid
+	 * high/low surrogate pair is written as both of its UTF-16 code units
+	 * and stays in high-then-low order even in right-to-left text. Unpaired
+	 * surrogate halves still become the replacement character.
+	 */
+	public UnicodeEncoder(boolean keepSurrogatePairs) {
+		super(false);
+		this.keepSurrogatePairs = keepSurrogatePairs;
+	}
+	
+	public boolean isKeepingSurrogatePairs() {
+		return keepSurrogatePairs;
 	}
 
 	public void drawEncoding(DocumentWriter writer) {
@@ -39,8 +57,16 @@
 					}
 				}
 				processed = false;
-				reverse[i] = input[offset+length-1-i];
-				i++;
+				int source = offset+length-1-i;
+				if (keepSurrogatePairs && i+1 < length && isPairAt(input, source-1)) {
+					// keep the pair in high-then-low order while reversing
+					reverse[i] = input[source-1];
+					reverse[i+1] = input[source];
+					i += 2;
+				} else {
+					reverse[i] = input[source];
+					i++;
+				}
 			} 
 		} else {
 			String buffer = new String(input, offset, length);
@@ -60,9 +86,18 @@
 		if (ch < 0xD800 || ch > 0xDFFF) {
 			return ch;
 		} else {
-			// Surrogate halves become the replacement character
+			// Surrogate halves not kept as part of a pair become the replacement character
 			return 0xFFFD;
 		}
+	}
+	
+	private boolean isPairAt(char[] input, int index) {
+		return Character.isHighSurrogate(input[index]) && Character.isLowSurrogate(input[index+1]);
+	}
+	
+	private void writeUnit(ContentSegment segment, int unit) {
+		segment.writeEscapedByte((byte) (unit >> 8));
+		segment.writeEscapedByte((byte) unit);
 	}
 	
 	public void writeEncoded(ContentSegment segment, FontSubsetter subsetter, char[] input, int offset, int size, boolean flipped) {
@@ -75,10 +110,14 @@
 					if (stringCursor < offset) break;
 				}
 				processed = false;
-				int unit = toUnicodeUnit(input[stringCursor]);
-				segment.writeEscapedByte((byte) (unit >> 8));
-				segment.writeEscapedByte((byte) unit);
-				stringCursor--;
+				if (keepSurrogatePairs && stringCursor-1 >= offset && isPairAt(input, stringCursor-1)) {
+					writeUnit(segment, input[stringCursor-1]);
+					writeUnit(segment, input[stringCursor]);
+					stringCursor -= 2;
+				} else {
+					writeUnit(segment, toUnicodeUnit(input[stringCursor]));
+					stringCursor--;
+				}
 			} 
 		} else {
 			int stringCursor = offset;
@@ -87,10 +126,14 @@
 					if (stringCursor >= offset + size) break;
 				}
 				processed = false;
-				int unit = toUnicodeUnit(input[stringCursor]);
-				segment.writeEscapedByte((byte) (unit >> 8));
-				segment.writeEscapedByte((byte) unit);
-				stringCursor++;
+				if (keepSurrogatePairs && stringCursor+1 < offset + size && isPairAt(input, stringCursor)) {
+					writeUnit(segment, input[stringCursor]);
+					writeUnit(segment, input[stringCursor+1]);
+					stringCursor += 2;
+				} else {
+					writeUnit(segment, toUnicodeUnit(input[stringCursor]));
+					stringCursor++;
+				}
 			} 
 		}
 		segment.endString();
